On the regions screen, when switching to another region fails, the error view offers a try-again button, but pressing it only reloads the list of regions. The choice the user made is lost, so they have to wait for the list, find the region and tap it again. Try again should repeat the region change that failed. After a failed load of the list it should go on reloading the list, as should pull-to-refresh. While a region change is running, first time or repeated, the screen should show its loading state, so the user sees that something is happening.

The error view on this screen serves two different failures. One is that the regions cannot be loaded, the other is that the region the user tapped cannot be set as the tenant. Both end in stateLayout.showError() with a message in errorLabel, and both leave the user facing the same button. Its listener is simply v -> loadRegions(), so the button knows only one of the two failures.

After a failed load that is the right answer. After a failed region change it is not: loadRegions switches to the loading view, clears the list and fetches everything again, while the thing the user asked for is forgotten. Suppose the user taps a region with id 7 and the change fails. Today the error appears, try again brings back the list, and no second attempt for 7 is made until the user finds the row and taps it once more. With the new lines the same press calls changeRegion with that same region, and the attempt for 7 is repeated directly.

To do that I need to remember what failed. I keep a nullable Runnable, retryRegionChange, which is set only in the error callback of a region change. The button calls tryAgain, which runs the remembered action if there is one and falls back to loadRegions otherwise. The fallback means that the button keeps its present meaning whenever no region change has failed, and I do not need a second kind of action for the load.

I considered remembering the position and calling onItemSelected again, since that method already exists. That is fragile, because the position only means something against the current adapter contents, and loadRegions clears those before it loads. A reload can also sort the regions differently if the user has moved. Holding the Region itself avoids both problems, so onItemSelected now only looks the region up and hands it to changeRegion, which takes the region as its parameter. A position without a region still arrives there as null, and the comment about the null tenant id moves along with it.

Repeating the change from the error view also needs some visible sign. Without one the old message would stay on screen while the request runs, and the press would look ignored. So changeRegion calls stateLayout.showLoading() at its start. I do this for the first tap as well as for the repeat, because the wait is the same in both cases and one path is simpler than two. That is a change the user notices: the list gives way to the loading view after a tap. On success the screen goes back, as the class comment says, so nothing has to restore the list there; on failure showError() replaces the loading view.

The remembered action must not outlive its failure. Both changeRegion and loadRegions therefore set retryRegionChange to null when they start. If the change to 7 fails and the user then reloads by pulling down, the old choice is dropped, and a later load error leaves the button reloading the list instead of suddenly switching the region.

There is one overlap left. A region change can still be running when the user starts a reload, and it can fail before that load does. The failed change then sets the action, and the load error arrives afterwards and puts its own message on the screen. The button would repeat the region change under a message about loading. Clearing the field in the load's error callback too keeps the button in step with the message that was written last.

In the error callback of the change I set the action after the getView() check. If the view is gone, there is no button to press and nothing worth remembering. A quick second press on the button finds the field already cleared and falls through to loadRegions, so it does not send the same region change twice. At worst it reloads the list while the change finishes.

One consequence deserves a look by hand. When a region keeps failing, the button no longer leads back to the list. Pull-to-refresh still reloads it, and whether the gesture can be reached over the error view depends on the layout, which I still have to check. Leaving the screen and opening it again probably works in any case. The drawer only uses newInstance, and an existing test only checks that the current fragment is a RegionsListFragment, so neither is affected.

A test should let the tenant provider fail once for a chosen region, press try again, and check that the same id is requested a second time and that the loading view is up in between. A second case should fail the load and check that the button reloads and sets no region. A third should fail a region change, reload, fail that load, and check that the button reloads again.

@@ -3,8 +3,10 @@
  * selected region marked, and on a tap sets that region as the tenant and goes back. loadRegions
  * zips a location lookup, where errors become null, with the tenant lookup; the adapter is filled
  * inside the zip function, and the subscriber then picks the content, empty or error view through
- * LoadingController. Pull-to-refresh and the try-again button both rerun loadRegions. A failed
- * region change shows the error view with a message built by ApiHelper.
+ * LoadingController. Pull-to-refresh reruns loadRegions. The loading view is also shown while a
+ * region change runs. A failed region change shows the error view with a message built by
+ * ApiHelper, and the try-again button then repeats that change; in any other case the button
+ * reruns loadRegions.
  */
 package app.onboarding.ui;
 
@@ -49,6 +51,10 @@
 
     private LoadingController stateLayout;
 
+    // Repeats the region change that failed last. Null when there is none, in which case the
+    // try-again button reloads the list.
+    @Nullable private Runnable retryRegionChange;
+
     public static RegionsListFragment newInstance() {
 
         final RegionsListFragment f = new RegionsListFragment();
@@ -61,8 +67,21 @@
     @Override
     public void onItemSelected(int position) {
 
-        // A position without a region passes a null tenant id on to setTenantId.
-        Region region = regionsAdapter.getRegion(position);
+        changeRegion(regionsAdapter.getRegion(position));
+    }
+
+    /**
+     * Sets the region as the tenant. Takes the region and not its position, because the list may
+     * have been reloaded in another order by the time a failed change is repeated.
+     */
+    private void changeRegion(@Nullable Region region) {
+
+        // A new attempt replaces whatever failed before it.
+        retryRegionChange = null;
+
+        stateLayout.showLoading();
+
+        // A missing region passes a null tenant id on to setTenantId.
 
         Application.getComponent()
                 .getTenantProvider()
@@ -84,6 +103,9 @@
                             if (getView() == null) {
                                 return;
                             }
+
+                            // Keep the user's choice, so that try again repeats it.
+                            retryRegionChange = () -> changeRegion(region);
 
                             stateLayout.showError();
                             errorLabel.setText(
@@ -131,7 +153,7 @@
         errorLabel = (TextView) view.findViewById(R.id.error_label);
         Button errorButton = (Button) view.findViewById(R.id.try_again_button);
 
-        errorButton.setOnClickListener(v -> loadRegions());
+        errorButton.setOnClickListener(v -> tryAgain());
 
         getCallbacks().setToolbar(toolbar);
         getCallbacks().enableBackNavigation();
@@ -160,7 +182,20 @@
         loadRegions();
     }
 
+    /** Repeats what led to the error view: a failed region change, or else the loading. */
+    private void tryAgain() {
+
+        if (retryRegionChange != null) {
+            retryRegionChange.run();
+        } else {
+            loadRegions();
+        }
+    }
+
     public void loadRegions() {
+
+        // Reloading the list drops a region change that failed earlier.
+        retryRegionChange = null;
 
         stateLayout.showLoading();
         // The list is cleared before loading so old regions are not shown under the loading view.
@@ -230,6 +265,10 @@
 
                                     refreshLayout.setRefreshing(false);
 
+                                    // A region change may have failed while the list was
+                                    // loading; the button has to match the message shown now.
+                                    retryRegionChange = null;
+
                                     // show error Text view
                                     stateLayout.showError();
                                     errorLabel.setText(
